Every tab title on the main screen is made bold and coloured over a fixed range of the first four characters, whatever the title actually says. That only holds while every title is exactly four characters long. Retitling a tab to something shorter, such as dropping the spaces from "首  页", makes the main screen crash on start. A longer title comes out only partly bold and coloured, with no error at all. The bold colouring should always cover the whole title, so titles can be reworded freely. Tag order, colours, icons and content must stay exactly as they are today.

Today onCreate builds each of the four tab titles the same way. It wraps a literal string in a SpannableString, then calls setSpan twice, once with a bold StyleSpan and once with a ForegroundColorSpan. Both calls use the literal bounds 0 and 4. A comment next to the first title justifies this by saying every title happens to be four characters long. That is true of "首  页", "课  表", "应用推荐" and "帮  助" as written, so the screen works now. The correctness of the styling rests on a coincidence that lives in a comment, though, not in the code.

The cause is that the end index is typed in by hand rather than taken from the text it applies to. SpannableString.setSpan checks its bounds against the string's length. An end past that length throws an IndexOutOfBoundsException, and since this happens inside onCreate, the whole main activity fails to start. An end short of the length is accepted silently and leaves the tail of the title plain. Both failures are one innocent wording change away, and the two spaces inside three of the titles make the four-character count easy to get wrong.

Take two example inputs. If the home title becomes "首页", its length is 2. Under the present lines, setSpan(new StyleSpan(Typeface.BOLD), 0, 4, ...) throws, and the app cannot open its main screen. Under the new lines the end is computed as 2, and both spans cover both characters. If the recommendation title becomes "应用推荐列表", its length is 6. Today the spans cover indices 0 to 4, so "列表" shows in the default style and colour. With the new lines the end is 6, and all six characters are bold magenta. For the current four titles the computed end is 4, exactly the value used now, so what the user sees does not change.

I want the styling in one place rather than four. The title construction is already copied four times, with only the text and colour differing. Fixing the bound in each copy would leave four spots where someone can drift again. So I add a small private method in ActivityMain that takes the title text and an int colour. It builds the SpannableString, reads its length once, applies the bold and colour spans from 0 to that length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. Each tab then gets its title from one call with its existing literal and its existing Color constant: YELLOW, RED, MAGENTA and GREEN.

The code also suggests a smaller alternative: replace each literal 4 with homeTitle.length(), timetableTitle.length() and so on. That fixes the bug too, but it keeps eight near-identical setSpan lines where a copy-paste slip could pair one title's length with another title. The helper removes that room for error and is no larger. I keep it private and instance-level, the same as the rest of the class. The class is used by tests only through getTabHost(), so nothing outside depends on how titles are built.

Everything else in onCreate stays put. The tags remain "tab1", "tab2", "tab4" and "tab5", since other code may select tabs by those strings. The gap at "tab3" is not mine to close here. The Intents, the drawables passed to setIndicator, the order of addTab calls, and the mix of chained and separate TabSpec calls stay as they are. The local variable names homeTitle, timetableTitle, moreAppTitle and helpTitle also stay, so the setIndicator lines do not need to change.

Comments need mending. The comment claiming the 0 to 4 range fits every title becomes false, so I replace it with one saying the spans cover the whole title whatever its length. The Chinese note about why a SpannableString is used moves with the code into the helper. The note labelling the home title text stays beside its call.

Edge cases are mild. An empty title would give a length of 0. setSpan with 0 and 0 and SPAN_EXCLUSIVE_EXCLUSIVE is accepted by SpannableString, though the empty span styles nothing. That is not a case this screen has, and I do not add a guard for it. Titles are fixed literals, so null cannot reach the helper. Colours are passed as the same int constants as before, so the shades do not change.

For tests, ActivityMain can already be set up with Robolectric and its TabHost inspected. A useful check: after setup the host has four tabs, and each title carries one bold StyleSpan and one ForegroundColorSpan. Both spans should start at 0 and end at the title's length, with the expected colour per tab. A second case would feed a title of a different length, such as two characters, through the helper directly. It should confirm that no exception is raised and that the spans end at 2.

@@ -32,12 +32,9 @@
 		TabHost tabHost = getTabHost();  //新建一个TabHost，既然叫tab，则是用于放置卡片用的
 
 		// 首页
-		SpannableString homeTitle=new SpannableString("首  页");	//首页卡片的标题文字
-		// The span range 0 to 4 covers the whole title, since "首  页" is four characters counting
-		// the two spaces; every title here is four characters long, so the same range fits them
-		// all.
-		homeTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	//使用SpannableString对象是为了可以使显示的文 字颜色有区别
-		homeTitle.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		
+		// The bold and colour spans cover the whole title whatever its length, so a title can be
+		// reworded without touching any span bounds.
+		SpannableString homeTitle=buildTabTitle("首  页", Color.YELLOW);	//首页卡片的标题文字
 		Intent homeIntent = new Intent(this,HomePage.class);
 		// Tags are the strings the TabHost uses to identify a tab later; here they are tab1, tab2,
 		// tab4 and tab5.
@@ -48,9 +45,7 @@
 
 		// 课表
 
-		SpannableString timetableTitle=new SpannableString("课  表");
-		timetableTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		timetableTitle.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString timetableTitle=buildTabTitle("课  表", Color.RED);
 		Intent timetableIntent = new Intent(this,WeekActivity.class);
 		// Same steps as the first tab, written as separate calls on one TabSpec variable, which is
 		// then reused for the remaining tabs.
@@ -60,9 +55,7 @@
 		tabHost.addTab(spec);
 		
 		// 应用推荐
-		SpannableString moreAppTitle=new SpannableString("应用推荐");
-		moreAppTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		moreAppTitle.setSpan(new ForegroundColorSpan(Color.MAGENTA), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString moreAppTitle=buildTabTitle("应用推荐", Color.MAGENTA);
 		Intent moreAppIntent = new Intent(this,MoreApp.class);
 		spec = tabHost.newTabSpec("tab4");
 		spec.setIndicator(moreAppTitle,getResources().getDrawable(R.drawable.moreapp));
@@ -71,9 +64,7 @@
 
 
 		// 帮助
-		SpannableString helpTitle=new SpannableString("帮  助");
-		helpTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		helpTitle.setSpan(new ForegroundColorSpan(Color.GREEN), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString helpTitle=buildTabTitle("帮  助", Color.GREEN);
 		Intent helpIntent = new Intent(this,MorePage.class);
 		spec = tabHost.newTabSpec("tab5");
 		spec.setIndicator(helpTitle, getResources().getDrawable(R.drawable.more));
@@ -81,5 +72,17 @@
 		tabHost.addTab(spec);
 	}
 
+	/**
+	 * Builds a tab title shown in bold and in the given colour. Both spans run from the first to
+	 * the last character of the text, so the styling always covers the whole title.
+	 */
+	private SpannableString buildTabTitle(String text, int color) {
+		SpannableString title = new SpannableString(text);	//使用SpannableString对象是为了可以使显示的文 字颜色有区别
+		int end = title.length();
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 
 }
